Taps on a download button act on the status stored in the button's tag, which can be out of date. The tag may belong to a list that reloadItems has since replaced, so it can still say "not downloaded" while the download is already running, or "running" after it has been paused. A tap then does the wrong thing. It may start a second download of the same url, or pause a download that is already paused. The tap should act on the item's current status, and the stale tag should serve only to identify the url.

The click handler reads `tag.status` from the ItemState that bindButton stored on the view. It branches on that value to decide whether to launch, install, pause, resume, reset or start a download. The comment at the top of onClick already admits that the tag may belong to a list reloadItems has replaced. The pause, resume and failed branches work around this by calling `adapter.findItemByUrl(url)` to get the current ItemState before changing it. But the decision about which branch to enter still comes from the stale tag. The lookup only fixes which object gets written, not what is done.

Here is a concrete case. The tag on a button still holds status 0, but the current item for that url is RUNNING because a download was queued and the observer has refreshed the list. A tap today enters the `status == 0 || status == 1000` branch, sets the text to "准备下载" and calls `adapter.startDownload(app, 2)` or shows the confirm dialog. That queues a second download of the same url. With the change, status comes from the current item, so the tap enters the pending/running branch and pauses the existing download instead. A second case has the tag at RUNNING and the current item at PAUSED. Today that pauses again: it writes STATUS_PAUSED and calls pauseDownload on an already paused id. With the change it resumes, which is what the button on screen should be offering once it is rebound.

The fix is to look up the current item once, at the top of the btn_main block, and take the status from it. The three branches that already look up the item by url can then use that same reference instead of repeating the lookup. Java would not allow redeclaring `itemState` inside those branches anyway, so the three inner declarations go away. The null checks in those branches stay exactly as they are.

I considered passing the tag itself to the branches when the lookup fails. I rejected it because it would change behaviour. Today pause and resume do nothing when the url is no longer in the current list. If the tag became the fallback, they would start calling pauseDownload or resumeDownload with a downloadId from a discarded list. So only the status falls back to `tag.status` when `findItemByUrl` returns null. The object that gets updated stays null, and those branches remain no-ops as before. The failed branch keeps its current behaviour too. It still deletes the DAO rows, removes the ids and deletes the file, and only resets the row to 0 when a current item exists.

The installed branch, status 5, and the successful branch, install, now also depend on the current status rather than the tag's. That is the intent: a row reloadItems has since marked installed should launch, not offer the APK again. `app` still comes from the tag. It is only used for its url, packet info and the calls into the adapter, and the url is by definition the same as the current item's.

The lookup now happens for every tap on btn_main, including taps that end up in the launch or install branches. Before, only the three state-changing branches did it. findItemByUrl is probably a linear scan over the adapter's items, which is cheap for a list on screen. Taps on other view ids still do nothing, because the lookup sits inside the `R.id.btn_main` check.

The header comment says the pause, resume and failed branches look up the current state by url, and that becomes incomplete, so it needs rewording. It should say the tag is used only to find the url, and that both the status acted on and the state updated are the current ones. A short comment next to the lookup should explain the fallback to the tag's status when the url is gone from the list.

A test should bind a button with a tag at status 0 while the adapter's current item for the same url is RUNNING. A tap should call pauseDownload with the current item's downloadId and never startDownload. A mirror case should have a tag at RUNNING and a current item at PAUSED, and expect resumeDownload plus a pending status. A third case should leave the url out of the current list and check that a tag at RUNNING causes neither pauseDownload nor notifyDataSetChanged, just as today.

@@ -29,11 +29,10 @@
     @Override
     public void onClick(View view) {
         // The tag is the ItemState set by bindButton and may belong to a list that reloadItems has
-        // since replaced. For that reason the pause, resume and failed branches look up the
-        // current state by url.
+        // since replaced. It is only used to find the url; the status acted on and the state
+        // updated are the current ones, looked up by url.
         ItemState tag = (ItemState) view.getTag();
         if (tag != null) {
-            int status = tag.status;
             AppInfo app = tag.gameItem;
             if (app != null) {
                 String url = app.url;
@@ -41,6 +40,10 @@
 
                     // Only taps on btn_main are acted on.
                     if (view.getId() == R.id.btn_main) {
+                        // When the url is no longer in the current list, the tag's status is
+                        // used, and the branches that update state leave it alone.
+                        ItemState itemState = adapter.findItemByUrl(url);
+                        int status = itemState != null ? itemState.status : tag.status;
                         // Status 5 is the installed state set by reloadItems.
                         if (status == 5) {
                             if (adapter.isInstalled()) {
@@ -52,7 +55,6 @@
                             DownloadFiles.installApk(adapter.context, url);
                         } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
                             // Tapping a pending or running download pauses it.
-                            ItemState itemState = adapter.findItemByUrl(url);
                             if (itemState != null) {
                                 // The status is set before the manager call and stays set even if
                                 // the call throws IllegalArgumentException; the observer's next
@@ -66,8 +68,6 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else if (status == DownloadManager.STATUS_PAUSED) {
-                            ItemState itemState = adapter.findItemByUrl(url);
-
                             if (itemState != null) {
                                 // Tapping a paused download resumes it; it shows as pending until
                                 // the next refresh.
@@ -96,7 +96,6 @@
                                 }
                             }
                             CommonUtils.deleteDownloadedFile(app.url);
-                            ItemState itemState = adapter.findItemByUrl(url);
                             if (itemState != null) {
                                 itemState.status = 0;
                                 adapter.notifyDataSetChanged();
